When a localized text file doesn't match what the loader expects, it fails silently or with no context. A bad language or text id surfaces as a bare index-out-of-bounds stack trace naming neither the file nor the id. Truncated files or string data quietly turn into 0xFF header bytes or characters built from leftover bytes. An offset pointing past the end is skipped without a word. The loader should report which file, language and text id failed, and warn when header fields, offsets or strings run short or have odd lengths. Return values must not change.

Both loadText overloads wrap their whole body in one try block whose catch only calls ex.printStackTrace(). The first overload then returns "Error while loading text", and the Vector overload returns with nothing added. The trace is often the only sign of trouble, and it rarely says what went wrong in terms of the file. The usual failure for a wrong argument is an ArrayIndexOutOfBoundsException from languageOffset[languageIndex] or textEntryByteLength[textId]. It carries the bad index but not the file name, the language count or the entry count.

The read helpers hide a second class of problems. The int read and the long read mask dis.read() with 0xFF, so end of stream becomes 0xFF and a short file gives huge counts or lengths with no warning. readString ignores the return value of dis.read(tmpData). When the data ends early, tmpData keeps its previous contents and the loop appends a character built from stale bytes. An odd byte length silently consumes one byte beyond the entry. The skip to a language's text data, dis.skip(start), also ignores how far it actually got, so an offset past the end is never reported.

I want the same outcomes as today, with messages that say what happened. The first choice is where to report a bad language or text id. I validate right after languageIndex is computed, because languageNum and textEntries are already known there. If languageIndex is negative or not below languageNum, I throw an Exception whose message names the language argument, the byte-cast index, the language count and the file name. In the first overload I also check textId against textEntries in the same place. These exceptions land in the existing catch, so the caller still gets the error text or an untouched vector. Only the diagnostics improve.

A good example is a file with 3 languages and 10 entries. Today loadText(name, 10, 0) skips entries 0 through 9 and then throws on textEntryByteLength[10]. The output is an index-out-of-bounds trace and the return value is "Error while loading text". With the check, the message reads "text id 10 is outside the 10 entries in" followed by the file name, and the return value is identical. Language 3 on the same file today skips 60 bytes into the wrong region, computes a skip of -20 that the guard ignores, and throws on languageOffset[3]. Now it stops with "language 3 (index 3) is outside the 3 languages in" plus the name, before reading misaligned lengths. The Vector overload behaves the same way for the language check.

The language argument is cast to byte before use, so 300 becomes index 44. That is why the message shows both values. A file with more than 127 languages makes languageNum negative and already fails at new byte[languageNum] before my check runs, so nothing changes there. textEntries can likewise turn negative. That fails only later, at the short array allocation after the check, so the textId comparison does see a negative count.

The catch blocks get one extra line before the stack trace, prefixed with the class tag. It names the text id, language and file in the first overload, and the language and file in the second. The exception's own message follows, so an early validation failure and an unexpected parse failure both read clearly. I print to System.err rather than bringing in a platform logger. printStackTrace already writes there, the file imports no logging API, and the new line sits right next to the trace it explains.

For the offset skip I keep the value dis.skip(start) returns. If it is smaller than start, I warn with the language index, the offset, the file name and the shortfall in bytes. This matters more than it looks, because the eight-byte offset read shifts an int by 8*i. For i of 4 and above the shift wraps, so an offset with high bytes set comes out wrong. A warning about an offset overrunning the file is the first visible sign of such data. I leave that arithmetic alone, because changing how offsets are computed would change what existing files load.

In readString I add two warnings and leave the decoding untouched. An odd length triggers a note that one byte past the entry will be read, which matches the existing comment about the loop stepping by two. A dis.read(tmpData) that returns fewer than 2 triggers a single warning for that string, giving the expected length and how many bytes actually arrived. A boolean keeps it from repeating for every remaining character. For example, with an entry length of 6 and only 4 bytes left, the string is still built from three characters, with the third reusing stale bytes exactly as before. The warning now says the string of 6 bytes ended after 4. A partial read of 1 byte counts that byte, and -1 counts as zero. Language names pass through readString too, so a malformed name length gets reported the same way.

The two read helpers count how many dis.read() calls return a negative value and warn once per call if any did. They still produce the same 0xFF-filled value. The int version is only used for the counts, the name lengths and the entry-length table, so its message calls it a header field. The long version names the language offset. Each reports how many of its bytes were missing.

Three comments have to be corrected. The note at the textId loop in the first overload says the length lookup throws for a textId that is too large. That is no longer how it fails, so it should say the id was already checked. The readString and int read doc comments gain a sentence about the new warnings. The small warn helper and its tag constant sit with the read helpers at the end of the class.

Nothing caller-visible changes. The return text, the vector contents, the isRTLText assignment at the top of each overload and the parse order are all as they were. Language 0 from "textinitial" and the selected language from "langfilelocalized" load the same strings, with extra lines on System.err only when something is actually wrong.

A test should pin down several cases using a tiny file built in memory. An out-of-range textId or language must still return the error text and leave the vector alone. A well-formed file must produce no diagnostic output. A truncated string must yield the same characters as today plus one warning. An odd entry length must warn while returning the same string.

@@ -74,6 +74,16 @@
         }
 
         int languageIndex =  (byte)language;
+        // Reports a bad language or text id with the file's real counts instead of failing later
+        // on an array lookup that names neither the file nor the counts.
+        if (languageIndex < 0 || languageIndex >= languageNum) {
+            throw new Exception("language " + language + " (index " + languageIndex
+                    + ") is outside the " + languageNum + " languages in " + fileName);
+        }
+        if (textId < 0 || textId >= textEntries) {
+            throw new Exception("text id " + textId + " is outside the " + textEntries
+                    + " entries in " + fileName);
+        }
 
         long[] languageOffset = new long[languageNum];
         for (int i = 0; i < languageName.length; i++) {
@@ -107,11 +117,15 @@
         long start = languageOffset[languageIndex];
         
          if(start > 0) {
-            dis.skip(start);
+            long skipped = dis.skip(start);
+            if (skipped < start) {
+                warn("language " + languageIndex + " offset " + start + " runs past the end of "
+                        + fileName + " by " + (start - skipped) + " bytes");
+            }
         }
         int i = 0;
-        // Steps over the entries before textId using their byte lengths; textId must be below
-        // textEntries or the length lookup throws and the error text is returned.
+        // Steps over the entries before textId using their byte lengths; textId was checked
+        // against textEntries above, so every length lookup stays inside the table.
         for (i = 0; i < textId; i++)
             dis.skip(textEntryByteLength[i]);
 
@@ -127,6 +141,8 @@
         tmpData = null;
 
     } catch (Exception ex) {
+        warn("failed to load text id " + textId + " of language " + language + " from "
+                + fileName + ": " + ex);
         ex.printStackTrace();
     }
     return text;
@@ -169,6 +185,10 @@
         }
 
         int languageIndex = (byte)language;
+        if (languageIndex < 0 || languageIndex >= languageNum) {
+            throw new Exception("language " + language + " (index " + languageIndex
+                    + ") is outside the " + languageNum + " languages in " + fileName);
+        }
 
         long[] languageOffset = new long[languageNum];
         for (int i = 0; i < languageName.length; i++) {
@@ -196,7 +216,11 @@
         long start = languageOffset[languageIndex];
         
          if(start > 0) {
-            dis.skip(start);
+            long skipped = dis.skip(start);
+            if (skipped < start) {
+                warn("language " + languageIndex + " offset " + start + " runs past the end of "
+                        + fileName + " by " + (start - skipped) + " bytes");
+            }
         }
         int i = 0;
         for (i = 0; i < textEntries; i++)
@@ -208,6 +232,8 @@
         tmpData = null;
 
     } catch (Exception ex) {
+        warn("failed to load the texts of language " + language + " from " + fileName
+                + ": " + ex);
         ex.printStackTrace();
     }
 }
@@ -230,16 +256,26 @@
   
     /**
      * Builds a string from length bytes read as little-endian pairs, e.g. 0x41 0x00 gives 'A'; an
-     * odd length reads one extra pair because the loop steps by two.
+     * odd length reads one extra pair because the loop steps by two. An odd length, or data that
+     * ends before length bytes, is reported once per string; the string is still built as before.
      */
     private String readString(DataInputStream dis, int length) throws Exception {
         if(textReaderBuffer.length() > 0) {
             textReaderBuffer.delete(0, textReaderBuffer.length());
         }
-
+        if ((length & 1) != 0) {
+            warn("odd string length " + length + ", reading one byte past it");
+        }
+
+        boolean truncated = false;
         int i = 0;
         while(i < length) {
-            dis.read(tmpData);
+            int got = dis.read(tmpData);
+            if (got < 2 && !truncated) {
+                truncated = true;
+                warn("string of " + length + " bytes ends after " + (i + Math.max(got, 0))
+                        + " bytes; the remaining characters reuse stale bytes");
+            }
            int val = ((tmpData[1]&0xFF)<<8)+(tmpData[0]&0xFF);
             textReaderBuffer.append( (char) val);
             i = i + 2;
@@ -264,15 +300,23 @@
     /**
      * Little-endian unsigned read: bytes 0x34 then 0x12 with noOfByte 2 give 0x1234. At end of
      * stream read() returns -1, which the mask turns into 0xFF, so short data yields 0xFF bytes
-     * instead of an exception.
+     * instead of an exception; a warning names how many of the bytes were missing.
      */
     private int read(InputStream dis, int noOfByte)throws Exception{
         int toreturn = 0;
+        int missing = 0;
         for(int i=0;i<noOfByte;i++){
-            int val = dis.read()&0xFF;
+            int raw = dis.read();
+            if (raw < 0) {
+                missing++;
+            }
+            int val = raw&0xFF;
             val = val<<(8*i);
             toreturn += val;
         }
+        if (missing > 0) {
+            warn("header field ended early: " + missing + " of " + noOfByte + " bytes missing");
+        }
         return toreturn;
     }
 
@@ -281,13 +325,33 @@
      */
     private long read(InputStream dis)throws Exception{
         long toreturn = 0;
+        int missing = 0;
         for(int i=0;i<8;i++){
             // shifted as int before being added to the long result
-            int val =( dis.read()&0xFF);
+            int raw = dis.read();
+            if (raw < 0) {
+                missing++;
+            }
+            int val =( raw&0xFF);
             val = val<<(8*i);
             toreturn += val;
         }
+        if (missing > 0) {
+            warn("language offset ended early: " + missing + " of 8 bytes missing");
+        }
         return toreturn;
     }
 
+    /**
+     * Prefix of every diagnostic this class prints.
+     */
+    private static final String TAG = "LoadText";
+
+    /**
+     * Prints one diagnostic line to System.err, the same stream printStackTrace uses.
+     */
+    private static void warn(String message) {
+        System.err.println(TAG + ": " + message);
+    }
+
 }
